An emergency record keeps the coordinates of the initiator, the patient, the revocation and the destination as plain strings, and nothing in it says whether a pair is usable. Every reader has to parse them itself, and a value that is present but not a number only fails at that point. We want the record to hand out each of the four points as checked numeric degrees, or clearly as absent. It should also give the straight-line distance in metres from patient to destination, and from a given location to the patient. Existing getters and setters must keep behaving as they do.

The record stores coordinates as strings, and its own comment says that nothing checks whether they parse as numbers or lie in a valid range, and that parsing is left to whoever reads them. That is a reasonable way to hold what arrived, but it leaves the record unable to answer the simplest question about itself: is there a destination, and where is it? The class header states the same position in general terms, with no validation, defaults or derived values.

The cost falls on the readers. LICAdapter checks that the destination latitude and longitude are not null and then calls Double.parseDouble on the destination longitude. The null check covers a missing value but not a present and useless one. The same adapter builds a navigation address by joining the patient latitude and longitude as text, where a null would simply become part of the string.

Take a destination of "n/a" and "76.0". Today setDestinationLon stores its argument and nothing more, so both strings come back through the getters, neither is null, and any reader that parses the latitude gets a NumberFormatException. With the new method, destinationPosition returns null for that pair, so the reader has one check to make and it covers every unusable case. A latitude of "123.4" is quieter today: it parses happily and describes no place on earth. That becomes null too.

I put the parsing in one place, a small immutable Position type nested in the record, with a static parse that takes the two strings. Each of the four points then needs only a one-line method beside its own getters. Nesting it fits because the coordinates it reads live here, and making parse public lets a caller who already has a location as two strings, as the adapter's constructor does, go through the same rules.

The more obvious alternative is to turn the string fields into doubles. I don't want that. Callers use the string getters now, the types are part of what they compile against, and a primitive double would read as 0 when unset, which is a real coordinate. Rejecting bad strings in the setters is no better: code that fills a record today would start to fail or silently lose what it was given. Checking on read leaves the stored values alone.

Pairs are all or nothing. If the latitude parses and the longitude does not, a half-valid position is of no use to a map or a distance, so parse returns null for the whole pair. That also spares callers from asking two questions where one will do.

The range test needs a little care because Double.parseDouble accepts the text "NaN" without throwing. A test written as "greater than 90 means reject" would let it through, since every comparison with NaN is false. I write the condition the other way round, accepting only when the absolute latitude is at most 90 and the absolute longitude at most 180, and negating that. NaN and the infinities are then refused along with ordinary out-of-range numbers, while exactly 90 and exactly 180 stay valid.

A pair of zeros is the awkward case. "0.0" and "0.0" could be some sender's way of saying unknown, but it is also a valid point, and nothing in the record settles which is meant. I keep it as a position. Guessing here would hide data, and a caller who knows the sender's habits can still decide for itself.

For the distances I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own location helper, but this class needs nothing beyond java.util for the fields around these lines, and plain arithmetic keeps it usable in an ordinary unit test. The result is a straight line over the surface, not a road distance, and the comments have to say so, because somebody will be tempted to price a trip from it.

A concrete case: patient at "10.0", "76.0" and destination at "11.0", "76.0". Today the record offers four strings and no distance at all. With the change, tripDistance gives about 111195 metres, which is one degree along a meridian at that radius. If the destination latitude is "n/a" instead, tripDistance gives NaN. I clamp the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot turn a known distance into NaN.

NaN as the unknown answer deserves a word. Zero would claim that the patient is already at the destination, and a negative number would pass a check such as "closer than 500 metres". NaN fails every such comparison, so an unknown distance never looks near. The price is that a caller who prints it must test Double.isNaN first, and I state that in the method comments.

The pickup distance uses the patient's point only. Falling back to the initiator's coordinates when the patient's are missing is tempting, but the person who raises the request need not be beside the patient, and a plausible wrong number is worse than none. A caller who wants that fallback can build it from initiatedPosition and distanceTo.

Naming matters on a bean like this. Its comments already take care over which property names introspection derives from the accessors, so a method called getPatientPosition would quietly add a property for any tool that reads getters. I leave the get prefix off the new methods on the record and add no instance field to it, so neither a getter-based nor a field-based serializer should find anything new. Positions are worked out on each call, so they always follow the current strings, while one already handed out does not move.

Two comments become false and have to change with the code: the header's claim that there are no derived values, and the coordinate comment's claim that parsing is left to the reader. Tests should pin down a valid pair, a null half, a non-numeric half, "NaN", the exact limits and a value just past them, plus the one-degree distance within a small tolerance and NaN when either end is unusable. They should also confirm that a string refused by the new methods still comes back unchanged from its getter. Moving the adapter over to these methods is a separate step, and it keeps working as it is until then.

@@ -1,6 +1,8 @@
 /*
- * Holds one emergency request as a mutable bean: every field is private and reached only through a
- * matching getter and setter, with no validation, defaults or derived values. Creation details,
+ * Holds one emergency request as a mutable bean: every field is private with a matching getter and
+ * setter, and the setters apply no validation or defaults. The only derived values are the parsed
+ * positions and the distances between them, which are worked out from the coordinate Strings on
+ * each call and never stored. Creation details,
  * the assigned ambulance and driver status, the patient, trip price entries and revocation details
  * all sit side by side on one object, so whichever code fills it decides which groups are set.
  * Unset object fields read as null, and unset int and boolean fields read as 0 and false, so a
@@ -17,8 +19,9 @@
     private String initiatorMobileNo;
     /**
      * Coordinates for the initiator, the patient, revocation and destination are all kept as
-     * Strings, so nothing here checks that they parse as numbers or lie in a valid range; parsing
-     * is left to whoever reads them.
+     * Strings exactly as they were set; neither the setters nor the getters check that they parse
+     * as numbers or lie in a valid range. initiatedPosition, patientPosition, revokedPosition and
+     * destinationPosition make that check on reading and return null for a pair that fails it.
      */
     private String initiatedLon;
     private String initiatedLat;
@@ -132,6 +135,22 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * The destination as checked degrees, or null when the stored pair is missing or unusable.
+     */
+    public Position destinationPosition() {
+        return Position.parse(destinationLat, destinationLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the patient to the destination, not the distance by
+     * road. Double.NaN when either position is missing or unusable, so test with Double.isNaN
+     * before showing it.
+     */
+    public double tripDistance() {
+        return distanceBetween(patientPosition(), destinationPosition());
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -155,6 +174,23 @@
 
     public void setPatientLat(String patientLat) {
         this.patientLat = patientLat;
+    }
+
+    /**
+     * The patient's location as checked degrees, or null when the stored pair is missing or
+     * unusable. The initiator's location is not used in its place.
+     */
+    public Position patientPosition() {
+        return Position.parse(patientLat, patientLong);
+    }
+
+    /**
+     * Straight-line distance in metres from the given location to the patient, not the distance by
+     * road. Double.NaN when the given pair or the patient's position is missing or unusable, so
+     * test with Double.isNaN before showing it.
+     */
+    public double pickupDistanceFrom(String lat, String lon) {
+        return distanceBetween(Position.parse(lat, lon), patientPosition());
     }
 
     public String getInitiatedAddress() {
@@ -257,6 +293,14 @@
         this.initiatedLat = initiatedLat;
     }
 
+    /**
+     * The initiator's location as checked degrees, or null when the stored pair is missing or
+     * unusable.
+     */
+    public Position initiatedPosition() {
+        return Position.parse(initiatedLat, initiatedLon);
+    }
+
     public Date getInitiatedDate() {
         return initiatedDate;
     }
@@ -289,6 +333,14 @@
         this.revokedLat = revokedLat;
     }
 
+    /**
+     * The place of revocation as checked degrees, or null when the stored pair is missing or
+     * unusable.
+     */
+    public Position revokedPosition() {
+        return Position.parse(revokedLat, revokedLon);
+    }
+
     public String getRevokeReason() {
         return revokeReason;
     }
@@ -380,4 +432,68 @@
     public void setStranger(boolean stranger) {
         isStranger = stranger;
     }
+
+    private static double distanceBetween(Position from, Position to) {
+        return from == null || to == null ? Double.NaN : from.distanceTo(to);
+    }
+
+    /**
+     * A latitude and longitude in degrees, both parsed and in range. It is a snapshot: setting a
+     * coordinate on the record later does not change a Position already handed out.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LON = 180.0;
+
+        private final double lat;
+        private final double lon;
+
+        private Position(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns null unless both values are numbers in range; a half-valid pair is no position.
+         */
+        public static Position parse(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return null;
+            }
+            double parsedLat;
+            double parsedLon;
+            try {
+                parsedLat = Double.parseDouble(lat);
+                parsedLon = Double.parseDouble(lon);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN, which parseDouble accepts, is refused as well.
+            if (!(Math.abs(parsedLat) <= MAX_LAT && Math.abs(parsedLon) <= MAX_LON)) {
+                return null;
+            }
+            return new Position(parsedLat, parsedLon);
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres; other must not be null.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
